The bill-detail test finds 张三's R0001 bill by scanning list rows with no upper bound. If that bill is missing or its order text changes, the scan runs past the last row and fails in some unrelated, confusing way, or never stops. The test should only look at rows the list actually holds, and fail with a clear message naming the missing order.

In billDetailShowsEveryItem, the test waits until the adapter has at least one bill. Then it runs `while (!...tv_order... .equals("NO: R0001")) { i++; }`. The only way out of that loop is a row whose order text matches. Nothing compares i with rv.getAdapter().getItemCount(). Take a list of three bills where none reads "NO: R0001", for example because seed data changed or the row format now has a different prefix. The loop checks positions 0, 1 and 2 and then asks row(rv, 3) for a position the adapter does not have. Depending on how row is written, that probably gives a null view and a NullPointerException, an index exception from the RecyclerView, or a timeout inside the helper. None of these says that R0001 was simply not in the list, and a failure that points at the wrong cause is exactly what a test should avoid.

I want the scan limited to the adapter's item count, with a clear assertion when nothing matches. I'll move the scan into a small private helper next to the other private helpers, such as total. It returns the matching position, or -1 when no row among the adapter's items shows the order. The test then asserts that the position is at least 0. The failure message names "NO: R0001" and the number of bills scanned. With the same three-bill example, the new code checks positions 0 to 2, returns -1, and fails with "no row shows NO: R0001 among 3 bills". When R0001 is at position 1, both versions stop at 1 and click that row, so a passing run behaves the same.

I could instead just add `i < count` to the while condition in place. That still needs a check after the loop to tell a match apart from running off the end, and the loop would keep its awkward negated condition. A helper returning -1 keeps the test body short and keeps the bound next to the scan. Using assertTrue with a message avoids a new import, since assertTrue is already statically imported.

Edge cases: the waitFor before the scan already guarantees a count above zero, so the helper never runs on an empty adapter. It reads the count once before scanning. That is fine because the list has finished loading by then and the test changes nothing while it scans. Each row keeps the same (TextView) cast on R.id.tv_order and the same exact string comparison as today, so matching rules don't change. The comment above the scan explains why a scan is needed. I'll keep that reason and add that the scan stops at the last row, so the comment stays accurate.

No check is removed or loosened. The click on the found row, the wait for 阿司匹林肠溶片 and the assertion for 硝苯地平缓释片 stay as they are. The new assertion adds a check that the old loop only made implicitly, and badly. The other tests do not scan rows this way, so nothing else needs to change.

@@ -138,16 +138,28 @@
         MenZhenRecordListActivity list = start(MenZhenRecordListActivity.class, records(ChooseConditionActivity.MZJF, hos("H001", "贵州省人民医院")));
         RecyclerView rv = list.findViewById(R.id.mRecyclerView);
         waitFor("张三's bills", () -> rv.getAdapter().getItemCount() > 0);
-        int i = 0;
-        // Scans rows until the shown order is R0001, because the bill's position in 张三's list is
-        // not fixed.
-        while (!((TextView) row(rv, i).findViewById(R.id.tv_order)).getText().toString().equals("NO: R0001")) {
-            i++;
-        }
+        // Scans rows for the shown order R0001, because the bill's position in 张三's list is not
+        // fixed. The scan stops at the adapter's last row, so a missing bill fails here by name.
+        int i = rowOf(rv, "NO: R0001");
+        assertTrue("no row shows NO: R0001 among " + rv.getAdapter().getItemCount() + " bills", i >= 0);
         row(rv, i).performClick();
         MenZhenRecordDetailActivity detail = opened(list, MenZhenRecordDetailActivity.class);
         waitFor("the first item", () -> shows(detail, "阿司匹林肠溶片"));
         assertTrue(shows(detail, "硝苯地平缓释片"));
+    }
+
+    /**
+     * Position of the first row whose tv_order text equals the given order, scanning only the rows
+     * the adapter holds; -1 if none of them shows it.
+     */
+    private static int rowOf(RecyclerView rv, String order) {
+        int count = rv.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (((TextView) row(rv, i).findViewById(R.id.tv_order)).getText().toString().equals(order)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The total of the checked bills, in the pay bar under the list. */
